The loss_making screen test seeds only one product that has a stock batch, and that product sells at a loss. The other product has no batch at all, so its absence says nothing about how price and batch cost are compared. A screen that listed every product with a batch would still pass. The test should also cover products that have stock and sell above their batch cost or exactly at it, which must not be listed. It should cover more than one loss-making product at once, each with its own amount and batch. The existing checks must stay.

The present test gives Kabel a price of 15000 and adds 5 units at a cost of 20000 in batch K-MAHAL. LCD is the only product expected to be missing, and it gets no batch. The comment beside it claims that its absence shows that only a product priced below a batch cost is listed. That claim is too strong, because LCD differs from Kabel in two ways: its price is not below a batch cost, and it has no batch cost to compare with.

A concrete wrong screen makes the gap clear. Suppose the screen forgets the comparison and lists every product that has a batch. With the present data it lists Kabel and omits LCD. The wait for a loss of 5000 succeeds, the K-MAHAL cost line is there, and every assertion holds. A comparison that accepts an equal price and cost also passes, since no seeded product breaks even.

The missing data is therefore products that have stock but make no loss. I choose Charger at a price of 25000 and Casing at 20000, each with a batch costing 20000. Charger earns 5000 per unit, so it catches a screen that ignores the price. Casing has a difference of exactly 0, so it catches a comparison that is "at or below" instead of "below". Breaking even is not a loss, so Casing should stay off the list.

The same scenario should hold two real losses, because one listed product cannot reveal an amount or batch that is reused for every row. Kabel keeps its 5000 loss, and Konektor sells at 30000 against a batch costing 42000, which is 12000 per pcs. The amounts and the batch numbers K-MAHAL and N-MAHAL all differ. If the screen repeated Kabel's figures for Konektor, the wait for 12000 would never succeed, and the N-MAHAL cost line would be missing too.

I considered giving LCD a cheap batch in the existing test instead. That would lose the case of a product without any batch, which is still worth having. So the existing scenario stays as it is, with a comment that claims only what LCD really covers, and the mixed stock goes into a second test. Its failure then points at the comparison or the per-product figures and not at the basic display.

A second test needs the same activity, NavHost and semantics lookup, and copying that setup would let the two versions drift apart. I turn it into textsOnScreen, which takes the expected losses and returns the texts on the screen. Adding stock is the other repeated step, with a long PendingAdjustment constructor call and several null arguments. The addBatch function leaves only the product, the cost and the batch number to state, while the quantity remains 5.0. I also bring the comment at the top of the file up to date, since it speaks of two products and a single loss line.

Waiting matters for the negative checks. Looking for Charger before the list has loaded would find nothing and prove nothing. For that reason textsOnScreen waits for every expected loss line before it collects the texts, so in the new test both the 5000 and the 12000 lines must have appeared first. Each wait keeps the form already used, an exact match on a node that holds only that line. If the list is lazy, all the rows have to fit on the test screen for this to work. Two rows probably do, but that still has to be checked when the test is run.

The order of the cleanup changes slightly. At present controller.destroy() comes after the assertions, so a failed assertion skips it. In textsOnScreen the texts are collected, the activity is destroyed, and only then does the calling test assert on the returned list. A failed assertion therefore no longer leaves an activity alive for the next test, which matters more once the class has two. A wait that fails by throwing still skips the destroy call, as it does today.

The original test still has to require Kabel, its cost line with batch K-MAHAL, and the absence of LCD. The new one has to require both loss-making names and both cost lines, and to reject Charger and Casing. One limit remains: the returned texts form a flat list, so the checks prove that each name and figure is present, but not that they share a row. Checking that would depend on how the rows are nested in the semantics tree, and I prefer not to tie the test to that layout.

@@ -1,7 +1,7 @@
 /*
- * Seeds two products in one category, adds a stock batch to one of them at a cost above its price,
- * and shows the loss_making screen in a NavHost. It waits for the loss line, then checks that the
- * product name and the batch cost line are shown and that the other product is not.
+ * Seeds products in one category, adds stock batches at given costs and shows the loss_making
+ * screen in a NavHost. It waits for the loss line of each product sold below its batch cost, then
+ * checks that their names and batch cost lines are shown and that the other products are not.
  */
 package unnamed
 
@@ -44,20 +44,53 @@
         db.close()
     }
 
+    /** Adds 5 units of a product as one batch bought at [cost] per unit. */
+    private suspend fun addBatch(product: Long, cost: Double, batch: String) =
+        PendingAdjustment(db.productBatchDao(), db.productDao(), db.stockHistoryDao(), db.productVariantDao(), db)
+            .addProductStock(product, 5.0, cost, null, batch, null, null)
+
     @Test
     fun listsTheProductSoldBelowItsBatchCost() {
         runBlocking {
             val category = db.categoryDao().insert(Category(0, "Aksesoris", "PRODUCT", null, null, 1L, 1L))
             // Kabel sells at 15000, below the 20000 batch added below.
             val kabel = db.productDao().insert(product("Kabel", 15000.0, category))
-            // LCD gets no batch here, so its absence shows that only the product priced below a
-            // batch cost is listed.
+            // LCD gets no batch here, so its absence covers only a product without a batch cost.
             db.productDao().insert(product("LCD", 450000.0, category))
             // Adds 5 units to Kabel with batch K-MAHAL. The expected loss line is 20000 - 15000 =
             // 5000 per pcs.
-            PendingAdjustment(db.productBatchDao(), db.productDao(), db.stockHistoryDao(), db.productVariantDao(), db)
-                .addProductStock(kabel, 5.0, 20000.0, null, "K-MAHAL", null, null)
+            addBatch(kabel, 20000.0, "K-MAHAL")
         }
+        val shown = textsOnScreen(5000.0)
+        assertTrue("Kabel" in shown)
+        // The cost line names the batch number, K-MAHAL.
+        assertTrue("Modal ${CurrencyFormatter.format(20000.0)} (batch K-MAHAL)" in shown)
+        assertFalse("LCD" in shown)
+    }
+
+    @Test
+    fun listsOnlyTheStockedProductsPricedBelowTheirBatchCost() {
+        runBlocking {
+            val category = db.categoryDao().insert(Category(0, "Aksesoris", "PRODUCT", null, null, 1L, 1L))
+            val products = db.productDao()
+            // Kabel loses 5000 per pcs and Konektor loses 12000.
+            addBatch(products.insert(product("Kabel", 15000.0, category)), 20000.0, "K-MAHAL")
+            addBatch(products.insert(product("Konektor", 30000.0, category)), 42000.0, "N-MAHAL")
+            // Charger earns 5000 per pcs and Casing breaks even, so neither is a loss.
+            addBatch(products.insert(product("Charger", 25000.0, category)), 20000.0, "C-UNTUNG")
+            addBatch(products.insert(product("Casing", 20000.0, category)), 20000.0, "C-IMPAS")
+        }
+        val shown = textsOnScreen(5000.0, 12000.0)
+        assertTrue("Kabel" in shown)
+        assertTrue("Modal ${CurrencyFormatter.format(20000.0)} (batch K-MAHAL)" in shown)
+        assertTrue("Konektor" in shown)
+        assertTrue("Modal ${CurrencyFormatter.format(42000.0)} (batch N-MAHAL)" in shown)
+        assertFalse("Charger" in shown)
+        assertFalse("Casing" in shown)
+    }
+
+    /** Shows the screen, waits for a loss line for each of [losses], and returns all its texts. */
+    private fun textsOnScreen(vararg losses: Double): List<String> {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         activity.setContent {
@@ -69,12 +102,11 @@
         val root = { composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode }
         // Uses CurrencyFormatter so the expected text has the same format as the screen. An exact
         // list match means this node holds only that line.
-        waitFor { find(root()) { texts(it) == listOf("Rugi ${CurrencyFormatter.format(5000.0)} per pcs") } }
+        for (loss in losses) {
+            waitFor { find(root()) { texts(it) == listOf("Rugi ${CurrencyFormatter.format(loss)} per pcs") } }
+        }
         val shown = texts(root())
-        assertTrue("Kabel" in shown)
-        // The cost line names the batch number, K-MAHAL.
-        assertTrue("Modal ${CurrencyFormatter.format(20000.0)} (batch K-MAHAL)" in shown)
-        assertFalse("LCD" in shown)
         controller.destroy()
+        return shown
     }
 }
